The key set can report the key nearest to a given element through ceiling, floor, higher and lower, but it cannot take that key out in the same call. Only the two ends of the set can be polled. A caller who wants to claim the next key at or after some point must look it up and then remove it separately. Please offer pollCeiling, pollFloor, pollHigher and pollLower, each removing and returning exactly the key its lookup finds, or returning null and removing nothing when no key qualifies. Existing methods must behave as they do now.

The four nearest-key methods, ceiling, floor, higher and lower, each forward to the matching key method of the sorted map and return whatever comes back. They are pure lookups. The header comment says that pollFirst and pollLast remove through an iterator, so the set has a way to take a key out and hand it back, but only at its two ends.

That leaves a gap in the middle. Someone who treats the keys as a queue of deadlines or offsets wants the first key at or after a point, and wants it gone once it is handed over. Today that takes a lookup, a null check and then a removal. Each caller has to get those steps right, including which bound is inclusive, although the set already knows the answer.

Take keys 10, 20 and 30. At present ceiling(15) returns 20 and the set still holds all three keys. With the new method, pollCeiling(15) returns 20 and leaves 10 and 30. On the same starting keys pollFloor(15) returns 10, while pollHigher(30) and pollLower(10) return null and remove nothing, because the bound itself does not count for those two.

The obvious shortcut is to cut a tail or head view at the caller's element and poll its end. I reject it because of views that are already bounded. Suppose the map is a TreeMap and the set is a view from 20 inclusive to 40 exclusive, holding 20 and 30. There ceiling(5) returns 20, since a lookup below the range simply lands on the lowest key. Asking that same sub-map for a tail starting at 5 throws IllegalArgumentException, because 5 lies outside its range. A polling method that throws where its lookup answers would be a nasty surprise.

So I do the lookup first and cut the view second. Each new method asks the map for the nearest entry, and a shared private helper then takes the tail that starts at the key found and polls its first element. That key is in the map, so it is always inside the range, and as the inclusive start of the tail it is also the first key there. In the bounded example, pollCeiling(5) finds 20, takes the tail from 20 and returns 20, leaving 30.

The same helper serves all four directions. It may look odd that pollFloor and pollLower also use a tail, but by then the direction has done its work: the key is known, and the helper only needs a view whose first key is that one. Using a head view for two of them would mean a second helper with nothing gained.

I look up entries instead of reusing the four key methods because of null. A map whose comparator accepts null can hold a null key, and then a null from lowerKey means either that nothing is lower or that the null key is. A null entry means only the former. With entries, the helper still removes a null key when that is the nearest one. The caller gets null in both cases, and the documentation should say so plainly instead of promising that null always means nothing was removed.

Removal goes through pollFirst on purpose. The header says that removal there follows the iterator's own logic, and that logic probably also drops the key's values and keeps the multimap's bookkeeping straight. Calling the map's own remove directly would probably bypass that. Derived sets carry the same multimap and stay backed by the same entries, as the header states, so polling through a tail view affects the real set and not a copy.

Order needs no special handling. In a descending view the nearest key at or after a point, in that view's order, is the next smaller one, and its map already answers ceilingEntry that way. Over 10, 20 and 30 seen in descending order, pollCeiling(25) returns 20, just as ceiling(25) does there. The helper's tail is in the same order, so its first key is again the one found.

The cost is a second descent in the map for the tail view, which is what a caller pays now with a lookup and a removal. This is a convenience and not an atomic operation, so concurrent use needs the same care as before. An element the map cannot compare is rejected by the map during the lookup, before anything is removed.

The four existing lookups keep their bodies untouched, and the new methods sit next to the lookup each one mirrors, so the pairing is easy to see. The only new import is Map, for the entry type the helper takes. The header comment describes how polling works, so it has to mention the new methods and the reason they search before they cut a view.

Tests should pin each method on a hit, on an exact match and on a miss: with 10, 20 and 30, pollCeiling(20) returns 20 but pollHigher(20) returns 30, and pollFloor(20) returns 20 but pollLower(20) returns 10. They should also cover the bounded view with an element outside its range, a descending view, and a null key under a comparator that allows it. Finally, a test should check that the multimap's size falls by the number of values under the polled key, since that rests on the iterator's removal, which I still want confirmed.

@@ -4,10 +4,14 @@
  * qualifies. Head, tail, sub and descending sets wrap the matching map view in a new
  * NavigableMapKeySet with the same multimap, so they stay backed by the same entries. pollFirst
  * and pollLast remove through an iterator, so removal follows that iterator's own remove logic.
+ * pollCeiling, pollFloor, pollHigher and pollLower remove the key that the matching lookup finds.
+ * They search first and then poll a tail view starting at the key found, so an element outside the
+ * range of a bounded view is treated as the lookup treats it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -69,6 +73,20 @@
         return getSortedMap().ceilingKey(e);
     }
 
+    /**
+     * Removes and returns the key that ceiling finds for the same element: the least key in this
+     * set's order that is greater than or equal to it. Nothing is removed when there is no such
+     * key.
+     *
+     * @param e the element to search from; it need not be in the set, nor within the range of a
+     *     bounded view
+     * @return the removed key, or null if no key qualifies; if the map permits a null key, null
+     *     is also returned when that key was removed
+     */
+    public final Object pollCeiling(Object e) {
+        return pollNearest(getSortedMap().ceilingEntry(e));
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet headSet(Object toElement) {
         return headSet(toElement, false);
@@ -79,14 +97,65 @@
         return getSortedMap().floorKey(e);
     }
 
+    /**
+     * Removes and returns the key that floor finds for the same element: the greatest key in this
+     * set's order that is less than or equal to it. Nothing is removed when there is no such key.
+     *
+     * @param e the element to search from; it need not be in the set, nor within the range of a
+     *     bounded view
+     * @return the removed key, or null if no key qualifies; if the map permits a null key, null
+     *     is also returned when that key was removed
+     */
+    public final Object pollFloor(Object e) {
+        return pollNearest(getSortedMap().floorEntry(e));
+    }
+
     @Override // java.util.NavigableSet
     public final Object higher(Object e) {
         return getSortedMap().higherKey(e);
     }
 
+    /**
+     * Removes and returns the key that higher finds for the same element: the least key in this
+     * set's order that is strictly greater than it. A key equal to the element stays in the set.
+     * Nothing is removed when there is no such key.
+     *
+     * @param e the element to search from; it need not be in the set, nor within the range of a
+     *     bounded view
+     * @return the removed key, or null if no key qualifies; if the map permits a null key, null
+     *     is also returned when that key was removed
+     */
+    public final Object pollHigher(Object e) {
+        return pollNearest(getSortedMap().higherEntry(e));
+    }
+
     @Override // java.util.NavigableSet
     public final Object lower(Object e) {
         return getSortedMap().lowerKey(e);
+    }
+
+    /**
+     * Removes and returns the key that lower finds for the same element: the greatest key in this
+     * set's order that is strictly less than it. A key equal to the element stays in the set.
+     * Nothing is removed when there is no such key.
+     *
+     * @param e the element to search from; it need not be in the set, nor within the range of a
+     *     bounded view
+     * @return the removed key, or null if no key qualifies; if the map permits a null key, null
+     *     is also returned when that key was removed
+     */
+    public final Object pollLower(Object e) {
+        return pollNearest(getSortedMap().lowerEntry(e));
+    }
+
+    private Object pollNearest(Map.Entry nearest) {
+        // An entry is passed rather than a key, so that a null key is not mistaken for no match.
+        if (nearest == null) {
+            return null;
+        }
+        // The key found is always within range and is the first key of the tail that starts at it,
+        // whichever direction the search went. pollFirst then removes it through the iterator.
+        return tailSet(nearest.getKey(), true).pollFirst();
     }
 
     @Override // java.util.SortedSet
